Unregistering a subscriber from a package sends exactly the same configured command as registering does. The backend therefore cannot tell a cancellation from a subscription: both requests carry the same command, the same package code and the same dates. Unregistration needs its own command, set in the connection configuration as an optional "unregcommand" parameter. When that parameter is absent or blank, unregistration should keep sending the ordinary command, so existing deployments behave exactly as they do today. Registration, charging, profile screening and the E00/E01/E02 result codes must not change.

Today `register` and `unregister` each build their own `ServiceWebservice`, format two dates with `dd/MM/yyyy HH:mm:ss`, and call `doPackageAction`. For the command argument both pass `GetParameter.getValue(connInfo, "command")`. The Javadoc on `unregister` says this openly: it uses "the same configured "command" parameter as register". Apart from skipping the profile check and the charge, the only things that separate the two flows are the method name and the caller's intent. The request that reaches the package service is the same in both cases.

The cause is simple. There is one command parameter and two actions. The package service can only act on what it receives, so an unregister call is probably treated as another registration, or at best the outcome depends on backend behaviour that this class does not control. I want a separate, optional command for unregistration, with a fallback so a configuration that never defines it keeps working unchanged.

The parameter name has to be something an operator can set in the same place as "servicecode", "groupcode", "command" and "sourcecode". Those are all read through `GetParameter.getValue(connInfo, ...)`, so I use the same lookup with the key "unregcommand". I put the two key names in public constants next to the existing `serviceCode`/`sourceCode` constants, with a short comment. That way the name operators must type lives in one visible spot.

The fallback rule matters most for compatibility. If "unregcommand" comes back null, empty, or only whitespace, unregistration reads "command" exactly as before. Registration never looks at the new key. I rely on `GetParameter.getValue` returning null or an empty string for a key that is not configured. That is probably how it behaves, since the other keys are also optional-looking strings, but it still has to be checked: if it throws for a missing key, every unregister on an old configuration would turn into an E02, and that would be a regression. When a value is set I trim it, so a stray space in the configuration does not reach the backend.

I could just change the one argument inside `unregister` and leave everything else alone. But the two copies of the package call are already identical apart from this argument and the order in which they build the web service object and format the dates, and they would drift further apart the moment one of them is touched. So I move the shared part into one private method that takes the subscriber, the package code and the chosen command. It constructs `ServiceWebservice`, formats the two dates, makes the call, prints the reply and maps it to E00 when it contains "SUCC" and E01 otherwise. A second private method picks the command from a boolean saying whether this is an unregistration. With that split, the only difference between the two flows is visibly the command, which is the point of the change.

I keep every observable detail of the two flows. The helper prints `"register qt:"+retVal` to standard output as both copies do now, including in the unregister path, because that text is existing output and not part of this task. `log.writeln` stays in the callers, after the mapping: in `register` it stays after the charge branch, and in `unregister` it stays right after the call. The helper declares `throws Exception` and catches nothing. A null reply therefore still reaches `indexOf`, throws, and is turned into `"E02:"+e.getMessage()` by the caller's existing catch. The comment above the `unregister` try block stays true without change.

The comments that moved need care. The remark that both dates come from separate `new Date()` calls and normally render the same second moves into the helper with the date code. The remark that `pckCode` is passed straight through now has to say the command comes from the caller, because it is no longer read from `connInfo` at that point. The `unregister` Javadoc must stop saying it uses the same command as `register`. The class header must mention that unregistration uses its own command when one is configured.

There is a small ordering difference. The "command" lookup used to be evaluated as an argument, between "groupcode" and "sourcecode". Now it happens before the call. In `unregister`, the web service object is now constructed before the dates are formatted rather than after. Neither should matter, since reading a configuration value and formatting the clock have no effect on each other. The dates are still produced within the same request, so the start and end values still normally match to the second.

Take a configuration with "command" set to REG and no "unregcommand". Calling `unregister("0912345678", "P1")` strips the leading zero, so the number becomes 912345678. Today it sends REG with package P1. After the change it still sends REG, because the lookup of "unregcommand" comes back empty and the fallback applies. If "unregcommand" is set to CANCEL, the same call sends CANCEL instead. A reply containing SUCC comes back as `"E00:"` plus the reply, as before. `register("84912345678", "P1")` on either configuration sends REG, exactly as today. A blank value such as two spaces also falls back to REG.

The charge path in `register` is untouched. The profile check still runs first and can return E100. If charging is on, `doRTC` runs. A result other than "ok" still clears the charge flag, logs, and returns the raw charge result. Only the "ok" branch now delegates to the shared helper, passing the registration command. `checkProfile` is untouched, and no public method changes its signature or return values. Any caller of `register`, `unregister` or `checkProfile` compiles and behaves as before on an unchanged configuration.

A test should pin down four things. First, with no "unregcommand", the command passed to `doPackageAction` by `unregister` equals the "command" value. Second, with "unregcommand" set, `unregister` passes that value, trimmed, while `register` still passes "command". Third, a whitespace-only "unregcommand" falls back to "command". Fourth, a null reply from the package service still gives an E02 result from both methods, and a SUCC reply still gives an E00 prefix.

I add no new imports. The helper uses the same `SimpleDateFormat`, `Date`, `ServiceWebservice` and `GetParameter` that the file already imports, and it follows the file's tab indentation and brace style.

@@ -4,7 +4,8 @@
  * when the reply contains SUCC, E01 otherwise, E02 on exception or null number, and E100 for a
  * blocked profile. Registration screens the profile and, if charging is on, first charges through
  * doRTC, going ahead only on "ok". Unregistration does neither and goes straight to the package
- * call. State is shared through the Webservice config, whose charge flag is switched off when a
+ * call, sending the configured "unregcommand" when one is set and the ordinary "command"
+ * otherwise. State is shared through the Webservice config, whose charge flag is switched off when a
  * charge fails.
  */
 package neo.gate.service.action.qt;
@@ -26,6 +27,12 @@
 	public static final String sourceCode="VAS";
 	public static final String userName = "gate_user";
 	public static final String passWord = "CHANGE_ME";
+	/**
+	 * Connection parameter keys for the package command. The unregistration key is optional; when
+	 * it is missing or blank the ordinary command key is used, as for registration.
+	 */
+	public static final String commandParam = "command";
+	public static final String unregCommandParam = "unregcommand";
 
 	/**
 	 * Needed by every call; the no-arg constructor leaves it null, so register, unregister and
@@ -63,21 +70,7 @@
 			
 			if(chargeResult.equals("ok")){
 				//doPackageAction
-				ServiceWebservice cl = new ServiceWebservice(connInfo);
-				// Both dates come from separate new Date() calls within the same request, so they
-				// normally render the same second, for example "05/03/2021 14:07:09" for start and
-				// end.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				
-				String startDate = sdf.format(new Date());
-				String endDate = sdf.format(new Date());
-				// pckCode is passed straight through as the package identifier; every other
-				// argument is read from connInfo.
-				retVal = cl.doPackageAction(msisdn, GetParameter.getValue(connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(connInfo, "groupcode"), GetParameter.getValue(connInfo, "command"), pckCode, GetParameter.getValue(connInfo, "sourcecode"), connInfo.getUsername(), connInfo.getPassword());
-				System.out.println("register qt:"+retVal);
-				if(retVal.indexOf("SUCC")>=0)
-					retVal = "E00:"+retVal;
-				else retVal = "E01:"+retVal;
+				retVal = callPackageAction(msisdn, pckCode, getActionCommand(false));
 			}
 			else{
 				/*rtc that bai*/
@@ -97,7 +90,8 @@
 
 	/**
 	 * Unlike register, skips the profile screen and the charge and goes straight to the package
-	 * call, using the same configured "command" parameter as register.
+	 * call. It sends the configured "unregcommand" parameter when that is set to a non-blank value
+	 * and falls back to the same "command" parameter as register otherwise.
 	 */
 	public String unregister(String msisdn, String pckCode) {
 		String retVal = "";
@@ -110,20 +104,49 @@
 		// Any exception inside the package call, including a null reply reaching indexOf, is
 		// returned as E02 with its message.
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			
-			String startDate = sdf.format(new Date());
-			String endDate = sdf.format(new Date());
-			ServiceWebservice cl = new ServiceWebservice(connInfo);
-			retVal = cl.doPackageAction(msisdn, GetParameter.getValue(connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(connInfo, "groupcode"), GetParameter.getValue(connInfo, "command"), pckCode, GetParameter.getValue(connInfo, "sourcecode"), connInfo.getUsername(), connInfo.getPassword());
-			System.out.println("register qt:"+retVal);
-			if(retVal.indexOf("SUCC")>=0)
-				retVal = "E00:"+retVal;
-			else retVal = "E01:"+retVal;
+			retVal = callPackageAction(msisdn, pckCode, getActionCommand(true));
 			log.writeln("register qt:"+retVal);
 		}catch(Exception e){
 			retVal = "E02:"+e.getMessage();
 		}
+		return retVal;
+	}
+
+	/**
+	 * Picks the command sent to doPackageAction. Registration always uses the "command" parameter;
+	 * unregistration uses "unregcommand", trimmed, when it is configured with a non-blank value and
+	 * falls back to "command" otherwise, so configurations without it behave as before.
+	 */
+	private String getActionCommand(boolean unregister) {
+		if(unregister){
+			String unregCommand = GetParameter.getValue(connInfo, unregCommandParam);
+			if((unregCommand != null) && (unregCommand.trim().length() > 0))
+				return unregCommand.trim();
+		}
+		return GetParameter.getValue(connInfo, commandParam);
+	}
+
+	/**
+	 * Sends one package action for the subscriber with the given command and maps the reply: E00
+	 * when it contains SUCC, E01 otherwise. Exceptions, including a null reply reaching indexOf,
+	 * go to the caller, which turns them into E02.
+	 */
+	private String callPackageAction(String msisdn, String pckCode, String command) throws Exception {
+		ServiceWebservice cl = new ServiceWebservice(connInfo);
+		// Both dates come from separate new Date() calls within the same request, so they
+		// normally render the same second, for example "05/03/2021 14:07:09" for start and
+		// end.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		
+		String startDate = sdf.format(new Date());
+		String endDate = sdf.format(new Date());
+		// pckCode is passed straight through as the package identifier and the command is chosen
+		// by the caller; every other argument is read from connInfo.
+		String retVal = cl.doPackageAction(msisdn, GetParameter.getValue(connInfo, "servicecode"), startDate, endDate, GetParameter.getValue(connInfo, "groupcode"), command, pckCode, GetParameter.getValue(connInfo, "sourcecode"), connInfo.getUsername(), connInfo.getPassword());
+		System.out.println("register qt:"+retVal);
+		if(retVal.indexOf("SUCC")>=0)
+			retVal = "E00:"+retVal;
+		else retVal = "E01:"+retVal;
 		return retVal;
 	}
 
